Reading an SV4 segment keeps only SV401. Whatever a sender put in SV402 to SV418 is dropped without a word, and writing the segment out again produces empty positions there, so a read and write round trip loses data. We want those elements to survive reading, writing and copying, each in its own position and with its text unchanged. Code that builds or inspects the segment should also be able to read and fill them by element position, and be refused for any position outside that range. Segments carrying only SV401 must be written as today.

The loss happens in two steps. parse asks the input stream for the segment with FIELD_COUNT, which is 1, and takes nothing from the returned array except index 1, which becomes Sv401. emit then writes Sv401 and follows it with seventeen unconditional writeNullField calls. Even if the stream handed back more than one field, the object has nowhere to put it and emit has no way to write it.

Take a segment whose SV401 is RX123, whose SV402 is empty and whose SV403 is REF9. Under the present lines, parse leaves Sv401 as RX123 and forgets REF9, and emit writes RX123 and then seventeen empty positions. No error is added for the dropped text either, since the only check in parse concerns SV401. With the new lines, parse holds REF9 for position 3, and emit writes RX123, one empty position, REF9 and fifteen empty positions. That is eighteen positions both times, with only the third one different.

I keep the trailing elements as raw text and do not give each one a typed property. Seventeen named fields with getters and setters would bury the one value this class really interprets, and each would need length limits and a mandatory flag for getStringValue. Nothing in these lines tells me what those limits should be, and a wrong guess would add errors to messages that are accepted now. An array addressed by element position carries the data without claiming to validate it.

FIELD_COUNT is public and its value may be compiled into other classes, so I leave it at 1 and let it mean the interpreted part, which is SV401. A private ELEMENT_COUNT of 18 describes the full width, and the array size, the position check and both loops derive from the two constants. The figure is the one emit already commits to: one value plus seventeen empty positions.

The main assumption is in readSegment. I now pass 18 where 1 went before, and I expect the count to be the number of fields the caller is prepared to receive, with short segments padded. The existing code reads fields[1] straight away and treats blank text there as a missing value, which suggests padding, but it still has to be checked that a segment with fewer than eighteen fields raises no new error. In case the array comes back shorter than expected, the loop compares the index with fields.length and stores null for anything beyond it.

The loop in parse runs over every trailing position, including the empty ones. That matters if the same object is parsed twice: a REF9 left from the first segment has to disappear when the second one has nothing in that position. Storing null for each absent element does this without a separate reset. The SV401 handling after it is untouched, so a segment with a blank SV401 and a filled SV403 still gets its missing field error, and now keeps the SV403 text as well.

Blank elements become null in the setter, so parsed and hand-built segments follow one rule. The trim serves only that test; text with content is stored as it arrived, surrounding spaces included. In emit, null leads to writeNullField and anything else to writeField. I keep writeNullField for the empty case and do not pass null to writeField, because that is what those positions use today and the two calls may not behave alike. A segment with only SV401 therefore makes exactly the same sequence of calls on the output stream as before.

For access from code I add getTrailingElement and setTrailingElement, both taking the SV4 position, so 3 means SV403. Counting from zero would invite off by one mistakes, given that the elements are known by their numbers. Position 1 is refused because SV401 has its own accessors, and 0 or 19 is refused because no such element exists here. An IllegalArgumentException naming the position is clearer than an array index error that has already been shifted by two.

createCopy needs attention too, or the loss would simply move there. Assigning the array reference would make the original and the copy share storage, so setting SV405 on one would change the other. I clone the array; the strings inside are immutable, so a shallow clone is enough. The cast on clone keeps the line valid at older source levels as well.

One limit deserves a mention. A trailing element may contain component separators, and raw text keeps whichever separator the input used. If the output stream is set up with a different one, or if writeField rejects or escapes such characters, the text would not come through as intended. That depends on the stream classes and should be checked with a composite value. For input and output that share separators, I expect the text to pass through as it is.

Tests should pin down the round trip with RX123 and REF9, checking the position as well as the text, and a segment with only RX123 that still gives seventeen empty positions. Beyond that, I want SV418 covered as the upper edge, a second parse on the same object clearing old values, a copy that stays independent after a set, a blank value read back as null, and positions 1 and 19 being refused while 2 and 18 are accepted.

@@ -1,7 +1,8 @@
 /*
- * Holds the single SV401 value of an SV4 segment and moves it between the EDI streams. parse
- * records the current segment number and reads the value, emit writes it back with trailing empty
- * positions, and createCopy duplicates the line number and value.
+ * Holds the SV401 value of an SV4 segment together with the raw text of SV402 to SV418, and moves
+ * them between the EDI streams. parse records the current segment number and reads the elements,
+ * emit writes them back in their own positions, and createCopy duplicates the line number and all
+ * elements.
  */
 package com.ibm.websphere.icp.healthcare.edi.model.v4010.hipaa837p.beans;
 
@@ -19,6 +20,10 @@
 	private static final Log log = LogFactory.getLog(SegmentSV4_1.class);
 	public static final String SEGMENT_NAME = "SV4";
 	public static final int FIELD_COUNT = 1;
+	// Full width of the segment. FIELD_COUNT covers only SV401, the one interpreted element.
+	private static final int ELEMENT_COUNT = 18;
+	// Raw text of SV402 to SV418, starting with SV402 at index 0; null where an element is empty.
+	private String[] trailingElements = new String[ELEMENT_COUNT - FIELD_COUNT];
 	private int lineNumber=0;
 	public int getLineNumber() {
 		return lineNumber;
@@ -42,17 +47,42 @@
 	public void setSv401(String val) {
 		Sv401 = val;
 	}
+	/**
+	 * Returns the raw text of an element after SV401, or null when that element is empty.
+	 * The position is the SV4 element number, from 2 for SV402 to 18 for SV418.
+	 */
+	public String getTrailingElement(int position) {
+		return trailingElements[trailingIndex(position)];
+	}
+	/**
+	 * Sets the raw text of an element after SV401, using the same positions as the getter.
+	 * Blank text counts as empty and is stored as null.
+	 */
+	public void setTrailingElement(int position, String val) {
+		boolean empty = val == null || "".equals(val.trim());
+		trailingElements[trailingIndex(position)] = empty ? null : val;
+	}
+	private static int trailingIndex(int position) {
+		if(position <= FIELD_COUNT || position > ELEMENT_COUNT) {
+			throw new IllegalArgumentException("No trailing SV4 element at position "+position);
+		}
+		return position - FIELD_COUNT - 1;
+	}
 	
 	
 	/**
 	 * Problems are recorded through eis.addError rather than thrown, so parsing continues after a
 	 * missing SV401. The field counts as missing when the read value is null or the raw text at
-	 * index 1 is blank after trimming.
+	 * index 1 is blank after trimming. SV402 to SV418 are kept as raw text and are not checked.
 	 */
 	public void parse(EDIInputStream eis) throws IOException {
 		lineNumber=eis.getCurrentSegmentNumber();
 		if(log.isDebugEnabled()) log.debug("Starting segment SV4 on line "+lineNumber);
-		String[] fields = eis.readSegment(SEGMENT_NAME, FIELD_COUNT);
+		String[] fields = eis.readSegment(SEGMENT_NAME, ELEMENT_COUNT);
+		// Absent elements are set to null, which also clears values from an earlier parse.
+		for(int i = FIELD_COUNT + 1; i <= ELEMENT_COUNT; i++) {
+			setTrailingElement(i, i < fields.length ? fields[i] : null);
+		}
 		this.Sv401 = eis.getStringValue(fields, 1, 1, 30, true);
 		
 		if(this.Sv401 == null || "".equals(fields[1].trim())) {
@@ -68,28 +98,16 @@
 		if(Sv401 == null) eos.addError("Emitting null mandatory field 'SV401'");
 		eos.writeField(Sv401);
 		
-		// empty trailing fields
-		eos.writeNullField();
-		eos.writeNullField();
-		eos.writeNullField();
-		eos.writeNullField();
-		eos.writeNullField();
-		eos.writeNullField();
-		eos.writeNullField();
-		eos.writeNullField();
-		eos.writeNullField();
-		eos.writeNullField();
-		eos.writeNullField();
-		eos.writeNullField();
-		eos.writeNullField();
-		eos.writeNullField();
-		eos.writeNullField();
-		eos.writeNullField();
-		eos.writeNullField();
-		
-		
-		// With the seventeen null writes above, the emitted segment carries eighteen field
-		// positions, while parse reads with a FIELD_COUNT of 1.
+		// Every trailing position is written, empty or not, so the emitted segment always
+		// carries eighteen field positions.
+		for(int i = FIELD_COUNT + 1; i <= ELEMENT_COUNT; i++) {
+			String element = getTrailingElement(i);
+			if(element == null) {
+				eos.writeNullField();
+			} else {
+				eos.writeField(element);
+			}
+		}
 		eos.endSegment();
 	
 
@@ -101,6 +119,8 @@
 		SegmentSV4_1 copy=new SegmentSV4_1();
 		copy.setLineNumber(this.lineNumber);
 		copy.Sv401=this.Sv401;
+		// cloned, so that later changes to one segment do not reach the other
+		copy.trailingElements=(String[])this.trailingElements.clone();
 		return copy;
 	}
 
